The stub's error handling repeats the same two-branch catch in several methods, so the rule for which failures get a stack trace is copied by hand. In getChilds the two branches do the same work through different paths. I want one place that defines this rule and a getChilds whose failure path is plain. Every method must keep the same results, error contents and printed output.

delete, renameTo and createNewDirectory share one shape. They reset error.code to NO_ERROR and call one WebDavEntry helper. Then they catch RemoteServiceException, copy it into the error and print nothing, and catch any other Throwable, copy it and print its stack trace. That rule lives in three copies. A fourth operation written the same way would add another, and a small slip in one copy, such as a missing printStackTrace, would make the logging uneven with no obvious reason.

getChilds is messier in a different way. Its RemoteServiceException branch prints and then copies, and falls through to the final return null. Its Throwable branch copies, prints and returns null itself. Both branches do the same thing: fill the error, print the trace, give null. Splitting them into two branches with two returns only hides that.

For the three void operations I want one private static helper that takes the throwable and the RemoteError. It copies the throwable into the error and prints the stack trace only when it is not a RemoteServiceException. Each method then needs just one catch (Throwable e) that calls it. I choose a helper over making every call site print, because that would start printing traces for RemoteServiceException in those three methods, which is a visible change. I also avoid wrapping each operation in an anonymous callback, because that adds more lines than it saves. getChilds keeps printing for every failure, so it does not use the helper. It gets a single catch (Throwable e) that copies and prints, and the one return null after the try. I update its comment, since "either catch branch" is no longer true. create, isExist, createNewFile and the stream stay as they are, because their logging differs and is not part of this cleanup.

Catching Throwable alone still covers RemoteServiceException, which is a subtype. copyFromException is already called with a plain Throwable elsewhere in the class, so the helper's signature fits. The order of copying and printing in getChilds swaps for RemoteServiceException, but both happen before the method returns, so the caller sees the same error and the same output.

Take two examples. First, WebDavEntry.delete throws a RemoteServiceException. Before and after, error holds that exception's data and no trace is printed. Second, renameTo hits an IOException. Before and after, error holds it and its trace is printed. For getChilds with a RemoteServiceException, before, the trace is printed, the error is copied and the result is null. After, the error is copied, the trace is printed and the result is still null. A test should call each of the three void operations with a helper that throws each kind of exception. It should check the error contents and whether a trace is printed, and check that getChilds returns null with the error filled in both cases.

@@ -23,6 +23,17 @@
 
 public class WebDavStub extends EntryService.Stub {
 
+	/**
+	 * Copies a failure into the caller's error. A RemoteServiceException is reported without a
+	 * stack trace; any other throwable also gets its stack trace printed.
+	 */
+	private static void reportFailure(Throwable e, RemoteError error) {
+		error.copyFromException(e);
+		if (!(e instanceof RemoteServiceException)) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void excute(RemoteEntry entry, String mimeType, int viewType, RemoteError error) throws RemoteException {
 	}
@@ -45,20 +56,16 @@
 		error.code = RemoteError.NO_ERROR;
 		try {
 			List <RemoteEntry> list = new ArrayList<RemoteEntry>();
-			// Children are built as WebDavEntry objects and cast to RemoteEntry; either catch
-			// branch leaves the result null.
+			// Children are built as WebDavEntry objects and cast to RemoteEntry; any failure
+			// leaves the result null.
 			ArrayList<ExplorerEntry> childsTemp = WebDavEntry.getChilds(entry);
 			for(ExplorerEntry e:childsTemp){
 				list.add((RemoteEntry) e);
 			}
 			return list;
-		} catch (RemoteServiceException e) {
-			e.printStackTrace();
-			error.copyFromException(e);
-		}catch (Throwable e){
+		} catch (Throwable e) {
 			error.copyFromException(e);
 			e.printStackTrace();
-			return null;
 		}
 		return null;
 	}
@@ -68,11 +75,8 @@
 		error.code = RemoteError.NO_ERROR;
 		try {
 			WebDavEntry.delete(entry);
-		} catch (RemoteServiceException e) {
-			error.copyFromException(e);
-		}catch (Throwable e){
-			error.copyFromException(e);
-			e.printStackTrace();
+		} catch (Throwable e) {
+			reportFailure(e, error);
 		}
 	}
 
@@ -81,11 +85,8 @@
 		error.code = RemoteError.NO_ERROR;
 		try {
 			WebDavEntry.rename(entry, newName);
-		} catch (RemoteServiceException e) {
-			error.copyFromException(e);
-		}catch(Throwable e){
-			error.copyFromException(e);
-			e.printStackTrace();
+		} catch (Throwable e) {
+			reportFailure(e, error);
 		}
 	}
 
@@ -94,11 +95,8 @@
 		error.code = RemoteError.NO_ERROR;
 		try {
 			WebDavEntry.createNewDirectory(entry, newDirName);
-		} catch (RemoteServiceException e) {
-			error.copyFromException(e);
-		}catch(Throwable e){
-			error.copyFromException(e);
-			e.printStackTrace();
+		} catch (Throwable e) {
+			reportFailure(e, error);
 		}
 	}
 
